The breakpoint dialog crashes if the LIST BREAKPOINT command fails or returns an unexpected reply. This happens, for example, when the processor answers with an EXCEPTION line, a reply line is short, or the reply ends without a LIST DONE line.

The dialog should report the error the same way Add and Remove do. It should then show whatever entries it could read instead of throwing.

updateDisplay assumes every LIST BREAKPOINT reply has one of two exact shapes: a "* LIST BREAKPOINT NONE" line, or a run of breakpoint lines ending in "* LIST DONE". Every line in between is expected to hold at least five whitespace-separated tokens.

Nothing checks these assumptions, so other replies break it:
- If the processor answers with "EXCEPTION No program loaded", that line does not start with the NONE prefix, so the loop treats it as a breakpoint. It has only four tokens, so the fifth nextToken throws NoSuchElementException.
- If the buffer runs out before a LIST DONE line, sGetNextResponse returns null, and the while condition calls startsWith on null.

Because updateDisplay runs in the constructor and after every Add or Remove that gets a reply, either failure escapes from the dialog's own constructor or its button handler.

For the EXCEPTION case, I handle the first reply line the way actionPerformed already handles Add and Remove results:
- show substring(10) in an error box titled "Error",
- then treat the listing as empty.

Setting s to null afterwards keeps all the skip logic in one condition: the NONE check and the loop both test for null first. With that, "EXCEPTION No program loaded" shows "No program loaded" and an empty list instead of throwing. A buffer that ends early now ends the loop cleanly and keeps the entries read so far.

For short breakpoint lines, I considered skipping them. That would shift the numbers shown in the list, and those numbers are what users type into the remove field. So a line with fewer than five tokens is shown whole after its number, and count still advances. For example, a line "at 0x10" read third becomes "2: at 0x10" rather than an exception, and the fourth line keeps number 3.

Well-formed replies take exactly the same path as before, so normal listings look identical. The comments about the NONE reply, the loop's stopping condition and the fifth-token rule need updating to match. A test should pin down these four cases:
- an EXCEPTION reply to LIST gives an empty list and no exception,
- a reply with no LIST DONE line keeps the entries read so far,
- a four-token line is shown whole with its index,
- a normal reply still lists "0: " followed by each line's fifth token.

@@ -204,24 +204,33 @@
         // Add entries for each breakpoint that is set.
         crb = commandProcessor.processCommand("LIST BREAKPOINT");
         String s = crb.sGetNextResponse();
-        // A NONE reply skips the loop, so setListData receives an empty Vector and the list is
-        // cleared.
-        if (!s.startsWith("* LIST BREAKPOINT NONE")) {
+        if (s != null && s.startsWith("EXCEPTION")) {
+            // A failed listing is reported like a failed add or remove and leaves the list empty.
+            JOptionPane.showMessageDialog(this, s.substring(10), "Error", JOptionPane.ERROR_MESSAGE);
+            s = null;
+        }
+        // A NONE reply, a failed listing or no reply at all skips the loop, so setListData
+        // receives an empty Vector and the list is cleared.
+        if (s != null && !s.startsWith("* LIST BREAKPOINT NONE")) {
             int count = 0;
             // Each pass handles one reply line and then reads the next, stopping at the LIST DONE
-            // line.
-            while(!s.startsWith("* LIST DONE")) {
+            // line or when the buffer runs out of replies.
+            while(s != null && !s.startsWith("* LIST DONE")) {
                 StringBuffer displayString = new StringBuffer();
                 displayString.append(count + ": ");
                 StringTokenizer tokenizer = new StringTokenizer(s);
                 // The first four whitespace-separated tokens are skipped and the fifth becomes the
                 // entry text; for example, the third line read is shown as "2: " followed by its
-                // fifth token.
-                tokenizer.nextToken();
-                tokenizer.nextToken();
-                tokenizer.nextToken();
-                tokenizer.nextToken();
-                displayString.append(tokenizer.nextToken());
+                // fifth token. A shorter line is shown whole so the numbering stays in step.
+                if (tokenizer.countTokens() >= 5) {
+                    tokenizer.nextToken();
+                    tokenizer.nextToken();
+                    tokenizer.nextToken();
+                    tokenizer.nextToken();
+                    displayString.append(tokenizer.nextToken());
+                } else {
+                    displayString.append(s.trim());
+                }
 
                 breakpoints.addElement(displayString.toString());
 
